The reward dialog shows its amount as a finished number the moment it opens, so earning a reward looks no different from reading any other notice. The amount should instead count up from zero to the reward, in well under a second, each time a new dialog is shown. If the dialog is stopped or recreated partway, for example by a rotation, the count should carry on from the number it had reached and not start over. The final number must equal the reward, and a screen reader should get the full amount from the start. Creating the dialog stays the same for callers.

Today onCreateDialog reads the amount from the arguments into a local value and writes it to rewardCount straight away. The number is therefore final before the window appears, and nothing in the dialog marks it as something just gained. Showing a reward is the whole purpose of this dialog, so the amount is the natural place for some movement. The local value is also gone once onCreateDialog returns, so anything later in the fragment's life would have to read the amount from the arguments again.

I want the number to climb from 0 to the reward. Two facts have to outlive onCreateDialog for that: the target and the number currently on screen. I make both of them properties, reward and shownReward, next to the binding. The target still comes from the arguments in onCreateDialog, so the header comment stays right on that point. The part of that comment about onStart has to grow, because onStart now does more than place the window.

For the movement itself I use the platform's ValueAnimator with an Int range. A chain of delayed posts on the view would also work, but I would then have to do the timing and interpolation by hand. ValueAnimator also follows the system's animator duration setting, so a user who has turned animations off gets the final number almost at once. I choose 800 milliseconds, which is long enough to notice and short enough not to hold anyone up.

The count starts in onStart and not in onCreateDialog, because onStart is where the dialog becomes visible and where the window already gets its gravity. Its counterpart is onStop, which cancels the animator and drops the reference. Cancelling leaves the value where it is and does not jump to the end, so shownReward still holds the last number drawn. When the dialog starts again, the new animator runs from that number to the reward. The remaining part again takes the full 800 milliseconds, which makes it a little slower per step, and I accept that for the simpler code.

Recreation needs one more step, since a new fragment instance begins with shownReward at 0. Without saved state, a rotation would replay the whole count, even for a user who has long since seen it finish. I therefore save shownReward in onSaveInstanceState and read it back in onCreateDialog, with 0 as the value when there is no saved state. Depending on the platform version, the state may be saved shortly before onStop, so a few steps may be repeated after a rotation. That is harmless, because the count still ends at the reward.

Take a reward of 50. Under the present lines rewardCount reads "50" from the first frame. Under the new lines it reads "0" when the dialog is built, passes "25" at the middle of the run and ends at "50". If the activity is recreated when the saved number is 25, the new dialog opens at "25" and counts on to "50". If it is recreated after the count has finished, the saved number is 50, which equals the target, so "50" appears at once and no animator is started.

The same comparison covers a reward of 0: the text is "0" from the beginning and there is nothing to animate. A negative amount would count downwards, which is still correct at the end. ValueAnimator interpolates integers through a Float fraction, so an amount beyond about 16 million could be rounded in the last digits. Rewards in this game are probably far below that, so I do not add handling for it.

A changing number is awkward for a screen reader, which could pick up whichever value happens to be drawn when it reads the view. I set the content description of rewardCount to the full amount in onCreateDialog, so the spoken value never depends on the animation. The OK button keeps its listener and can be pressed at any time. Someone who presses it early closes the dialog before the count is done, and onStop then ends the animator.

Callers need no change. Animations creates the dialog with RewardDialog().newInstance(reward), and the amount still travels under the same argument key. A test should pin down that a new dialog for 50 starts at "0" and settles on "50", and that one recreated partway never shows less than the saved number. It should also check that a reward of 0 shows "0" throughout, and that the content description is the full amount before the count ends.

@@ -2,10 +2,13 @@
  * Shows a reward notice made of a fixed message from resources, the reward amount passed to
  * newInstance, and one OK button that closes the dialog. The amount travels in the fragment
  * arguments and is read back in onCreateDialog. onStart centres the window at 60 percent of the
- * screen width. Nothing is reported back to the host.
+ * screen width and starts counting the shown number up to the amount. onStop halts the count, and
+ * the next onStart carries on from the number reached, also after the dialog is recreated.
+ * Nothing is reported back to the host.
  */
 package selrovik.puzzles.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Typeface
@@ -23,6 +26,11 @@
 
     private var _binding: DialogRewardBinding? = null
     private val rootView get() = _binding!!
+
+    // The full amount, and the number on screen, which trails it until the count is done.
+    private var reward = 0
+    private var shownReward = 0
+    private var countAnimator: ValueAnimator? = null
 
     /**
      * Returns a new RewardDialog holding the amount in its arguments; if no amount was stored,
@@ -47,9 +55,11 @@
         rootView.rewardCount.setTypeface(typeface, Typeface.BOLD)
         rootView.btnOk.setTypeface(typeface, Typeface.BOLD)
 
-        val reward = requireArguments().getInt(KEY_REWARD)
+        reward = requireArguments().getInt(KEY_REWARD)
         rootView.rewardText.text = getString(R.string.reward_not_marker)
-        rootView.rewardCount.text = reward.toString()
+        // Screen readers get the full amount, whatever number the count has reached.
+        rootView.rewardCount.contentDescription = reward.toString()
+        showAmount(savedInstanceState?.getInt(KEY_SHOWN_REWARD) ?: 0)
         rootView.btnOk.setOnClickListener(this)
 
         builder.setView(rootView.root)
@@ -70,9 +80,40 @@
         // For a 1080 px wide screen this gives a 648 px dialog; the height wraps the content.
         window!!.setLayout((screenWidth * 0.6).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
+        startCounting()
+    }
+
+    override fun onStop() {
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_REWARD, shownReward)
+    }
+
+    /**
+     * Counts from the number on screen to the full amount; does nothing once they are equal.
+     */
+    private fun startCounting() {
+        if (shownReward == reward) return
+        countAnimator = ValueAnimator.ofInt(shownReward, reward).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { showAmount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showAmount(amount: Int) {
+        shownReward = amount
+        rootView.rewardCount.text = amount.toString()
     }
 
     companion object {
         private const val KEY_REWARD = "reward"
+        private const val KEY_SHOWN_REWARD = "shown_reward"
+        private const val COUNT_DURATION_MS = 800L
     }
 }
